The spiral popper effect always fires exactly two items per step, at a fixed launch speed of 0.35. Server owners configuring mystery box effects cannot make a denser spiral with three or more arms, or a tighter or wider burst, without a code change. The effect should optionally read an arm count and a launch speed from its effects section, with arms spread evenly around the turning direction. Configs that set neither must keep today's behaviour. An arm count below one should mark the effect invalid with a warning, just as a missing item does.

Right now the constructor reads two things from the effect's section: `duration` via `getInt` and the item via `StackBuilder`. Playing the effect drops two items per run, `item` and `item2`. It sets the location's pitch and yaw and takes `loc.getDirection().multiply(0.35)` as the first velocity. The second item gets that vector with X and Z negated, so the pair always leaves on opposite sides. The pair count and the 0.35 factor are literals, so the shape of the burst is fixed no matter what the config says.

The spiral itself is already driven by state that suits any number of arms. `pitch` drops by 5 and `yaw` by 20 each run. An arm is just another yaw offset on top of that turning direction. The mirrored second item is one special case of that idea: for two arms the offset is 180 degrees, and rotating a direction by 180 degrees in yaw negates its horizontal components while the vertical one stays. So I can express both arms through one loop. Each run sets `loc.setYaw(yaw + arm * 360f / arms)` for each arm and launches along `loc.getDirection()`. That gives every arm the same rise, because pitch is set once per run before the loop.

I read two new keys next to `duration`: `arms` through `config.getInt(path + "arms", 2)` and `speed` through `config.getDouble(path + "speed", 0.35)`. The defaults are the current literals, so existing effect sections that name neither key keep producing two arms at 0.35. I considered also exposing the pitch and yaw steps. They shape the spiral's turn rather than the burst, though, and the request is about how many items leave and how fast. I leave them as they are.

Validation follows the existing pattern. Status is set to VALID, then an `itemStack == null` check flips it to INVALID with a warning. I add a second check right after it: `arms < 1` sets INVALID and logs "'arms' must be at least 1." with the same "EFFECT: Failed to register " prefix. Zero arms would produce an effect that plays sounds and spawns nothing. A negative count would make the loop do nothing too, but 360f divided by a negative number would be meaningless. Rejecting both at load time is clearer than silently doing nothing. The loot code already treats INVALID as "do not register". The loot setup checks for INVALID after construction, and the opening code only plays an effect whose status is VALID. So a bad arm count just keeps the effect from firing, as a missing item does today.

I do not validate `speed`. A negative speed sends every arm backwards along its direction, and zero leaves the items at the drop point. Both are odd, but they are deliberate config choices and break nothing. I also do not cap `arms`. The item count is what grows with it, and the existing cleanup already removes everything in `items` on the final run, so a large value costs entities for a few seconds but does not leak them.

Inside the loop, each arm drops its item, tags it with the plugin metadata and adds it to `items`, exactly as the two hand-written blocks do now. It then sets the velocity. Today both items are dropped first and velocities are set afterwards. Setting each velocity right after its drop is within the same tick, so nothing observable changes. I keep a `Vector` local for the velocity, so the existing import is still used. The `pitch -= 5` and `yaw -= 20` steps move below the loop, because every arm in a run has to read the same `yaw` before it advances.

For a worked example, take the defaults on the first run: pitch 0, yaw 0. Arm 0 uses yaw 0, whose direction is (0, 0, 1), so its velocity is (0, 0, 0.35), the same as `vector1` today. Arm 1 uses yaw 180, whose direction is (0, 0, -1) up to rounding of the sine of pi, so its velocity is about (0, 0, -0.35). That matches today's mirrored (-0, 0, -0.35). On the second run, pitch -5 and yaw -20 give arm 0 the same vector as today's `item`, and arm 1 at yaw 160 the mirror of it.

With `arms: 3` the first run uses yaws 0, 120 and 240. The second run uses -20, 100 and 220, so three evenly spaced arms turn together. With `speed: 0.5` the first arm of the first run launches at (0, 0, 0.5).

The item count per effect becomes `duration*10*arms` instead of a fixed pair per run. Duration 3 with two arms still gives runs 1 to 30 spawning, idling until run 70 and 60 items removed then. With five arms the same duration yields 150 items, all removed on run 70. The stay and effect step counters are untouched, so the timing is identical for any arm count.

Several comments go stale and need mending. The header says the effect "fires pairs" and that the constructor reads a duration and an item, and it lists only a missing item as a cause of INVALID. I rewrite it to mention the optional arm count and speed with their defaults and the new invalid case. The run comment about 60 items needs the two-arm qualifier and a note on extra arms. The "Speed is 0.35" comment and the "second item ... horizontally mirrored" comment are replaced by ones describing the default speed and the even yaw spacing. The "each tick" wording becomes "each run", since the task runs every 2 ticks.

A test should pin down four things. First, a section with only `duration` and `item-builder` still drops two items per run, with opposite horizontal velocities of magnitude 0.35 and equal vertical components. Second, `arms: 0` and `arms: -1` give INVALID with the new warning. Third, `arms: 3` drops three items per run with yaw offsets 120 degrees apart. Fourth, after the final run every spawned item, `duration*10*arms` of them, has been removed.

@@ -1,8 +1,10 @@
 /*
  * Builds a spiral popper from the effects configuration section named by its id and, when played,
- * fires pairs of the configured item along a direction that turns a little each run. The
- * constructor reads a duration and an item, and a missing item or an exception marks the effect
- * INVALID. Playing starts a repeating task that runs every 2 ticks. It spawns for duration*10
+ * fires the configured item along a number of arms spread evenly around a direction that turns a
+ * little each run. The constructor reads a duration, an item, an optional arm count (default 2)
+ * and an optional launch speed (default 0.35); a missing item, an arm count below 1 or an
+ * exception marks the effect INVALID. Playing starts a repeating task that runs every 2 ticks.
+ * It spawns arms items per run for duration*10
  * runs, then on run (duration+4)*10 removes every item it spawned and cancels.
  */
 package com.bellanex.mysteryboxes.core.effects.executors;
@@ -38,6 +40,8 @@
 	
 	private int duration;
 	private ItemStack itemStack;
+	private int arms;
+	private double speed;
 	
 	
 	public SpiralPopperEffect(String id)
@@ -59,6 +63,8 @@
 			
 			this.duration = config.getInt(path + "duration");
 			this.itemStack = (new StackBuilder(config, path + "item-builder")).getStack();
+			this.arms = config.getInt(path + "arms", 2);
+			this.speed = config.getDouble(path + "speed", 0.35);
 			
 			this.status = EffectStatus.VALID;
 			
@@ -66,6 +72,12 @@
 			{
 				this.status = EffectStatus.INVALID;
 				Main.getPlugin().getLogger().log(Level.WARNING, "EFFECT: Failed to register " + id + ": 'itemStack' is null.");
+			}
+			
+			if(arms < 1)
+			{
+				this.status = EffectStatus.INVALID;
+				Main.getPlugin().getLogger().log(Level.WARNING, "EFFECT: Failed to register " + id + ": 'arms' must be at least 1.");
 			}
 			
 			
@@ -118,8 +130,8 @@
 			{
 				
 				stayStep++;
-				// Duration 3 spawns on runs 1 to 30, idles until run 70, then removes all 60
-				// items.
+				// Duration 3 with the default two arms spawns on runs 1 to 30, idles until run
+				// 70, then removes all 60 items; each extra arm adds 30 more to that cleanup.
 				if(stayStep == ((duration + 4)*10))
 				{
 					for(Item item : items) item.remove();
@@ -132,31 +144,30 @@
 				if(effectStep > (duration*10)) return;
 				
 				
-				final Item item = location.getWorld().dropItem(location, itemStack);
-				item.setMetadata(Plugin.getMetadataValue(), Plugin.getFixedMetadataValue());
-				items.add(item);
+				// Rotate the launch direction each run to form a spiral. Every arm shares the
+				// pitch, so all items of a run rise alike, while the arms sit 360/arms degrees
+				// apart in yaw; with the default two arms the second leaves on the opposite side.
+				Location loc = location.clone();
+				// The first run uses pitch 0 and yaw 0 for the first arm, a level launch along +Z;
+				// by run 19 yaw has made a full turn to -360 and pitch has tilted up to -90.
+				loc.setPitch(pitch);
 				
-				final Item item2 = location.getWorld().dropItem(location, itemStack);
-				item2.setMetadata(Plugin.getMetadataValue(), Plugin.getFixedMetadataValue());
-				items.add(item2);
+				for(int arm = 0; arm < arms; arm++)
+				{
+					final Item item = location.getWorld().dropItem(location, itemStack);
+					item.setMetadata(Plugin.getMetadataValue(), Plugin.getFixedMetadataValue());
+					items.add(item);
+					
+					loc.setYaw(yaw + (arm * 360f / arms));
+					
+					// At the default speed of 0.35 the first arm of the first run launches at
+					// (0, 0, 0.35).
+					Vector velocity = loc.getDirection().multiply(speed);
+					item.setVelocity(velocity);
+				}
 				
-				// Rotate the launch direction each tick to form a spiral
-				Location loc = location.clone();
-				// The first run uses pitch 0 and yaw 0, a level launch along +Z; by run 19 yaw has
-				// made a full turn to -360 and pitch has tilted up to -90.
-				loc.setPitch(pitch);
-				loc.setYaw(yaw);
 				pitch -= 5;
 				yaw -= 20;
-
-				// Speed is 0.35 along the unit direction, so the first run launches at (0, 0,
-				// 0.35).
-				Vector vector1 = loc.getDirection().multiply(0.35);
-				
-				item.setVelocity(vector1);
-				// The second item keeps the same rise but takes the horizontally mirrored
-				// direction, so the pair leaves on opposite sides.
-				item2.setVelocity(new Vector(-vector1.getX(), vector1.getY(), -vector1.getZ()));
 				
 				location.getWorld().playSound(location, Sound.ENTITY_CHICKEN_EGG, 1, 2);
 				location.getWorld().playSound(location, Sound.BLOCK_NOTE_BLOCK_CHIME, 1, 2);
